The command screen tests check one run at a time, so nothing shows that a second run replaces what the screen showed before. If the result area kept or appended old output, every current assertion would still pass. The history test checks only the second row and stops once the picked command is back in the field. It never checks the first row, and never runs the picked command. These tests should cover back-to-back runs, where a success or a failure overwrites the earlier output, and should cover actually running a command picked from history.

Every test in this class that asserts on result(command) does so after a single run. The history test calls exec three times but never looks at the result text. So consecutive runs are never compared. If CommandActivity appended new output to txt_command_result, or kept the old text when a command failed, execShowsStdoutThenStderr would still see "out\nerr\n". That test runs on a fresh screen, and nothing earlier could show up. The suite cannot tell a screen that replaces its result from one that piles results up.

The history test has two gaps of its own. It asserts that the list has two children and that row 1 reads "echo two". It never says what row 0 holds, so a history that dropped "echo one" and kept some other entry would not be caught. It also stops once the picked command fills the field. The real use of history is to run the picked command again, and that tap, with the text set by onActivityResult and not typed, is never made.

For the first gap I want a separate test, not more assertions in execShowsStdoutThenStderr. That test's name and comment describe the ordering of stdout and stderr, and a test named for replacement reads better when it fails. It runs "echo first", "echo second", then "no_such_program_here". Today's exec helper is enough, since it waits for the waiting dialog to close after each tap. After the first run the result must equal "first\n". After the second it must equal exactly "second\n", not "first\nsecond\n". After the failure it must contain "no_such_program_here: not found", the same text the unknown-program test relies on, and must not contain "second". The failure step matters because an error path could easily skip clearing the view.

For the history test, I add a check that row 0 reads "echo one". This holds whichever order the history uses. With runs one, two, one, keeping each command's first run gives one then two. Listing the most recent first also gives one then two. So the assertion pins down that both distinct commands appear without betting on an ordering the code may not promise. The row lookup, a TextView cast on R.id.command_str inside getChildAt, is long. It would now appear twice, so I pull it into a small rowText(list, position) helper beside result(). The existing "echo two" check then uses it as well, and that check stays as strict as before.

To run the picked command I cannot call exec. exec always calls setText first, which would hide whether the field's own contents are used. Instead I click button_exec directly and repeat the same waitUntil on the latest dialog that exec and the recreate test use. Then the result must be "two\n". If onActivityResult only changed what the field displays, and the activity ran some stored earlier command, the result would probably come back as "one\n". The new assertion would catch that.

The header comment lists every case the class covers, and it becomes incomplete once these are added. I reword its list to name a run replacing the result of the run before, and a picked history row running again from the command screen. The rest of the comment stays as it is, including the part about the second package and the waiting dialog.

Edge cases: the replacement test uses only the main cluster from setup, so it does not depend on the unreachable-cluster setup or on toasts. Its negative check uses "second", a word that cannot appear in the error message for "no_such_program_here". The waits rely on the waiting dialog being the latest dialog after each tap, the same assumption the other tests already make. No existing assertion is removed or loosened. The "echo two" check keeps its exact equality, and the "echo two" field check after returnResult stays as well.

@@ -1,9 +1,11 @@
 /*
  * Runs commands on the cluster from its jobs screen through CommandActivity and CommandService,
- * then checks what the screen shows. The cases are stdout followed by stderr, output arriving
- * after the activity is recreated, an unknown program's error text, a gateway error toast on each
- * run for an unreachable cluster, the last command restored on reopening, and a history that lists
- * each command once. One test installs a second package: its receiver hears no COMMAND_SUCCESS,
+ * then checks what the screen shows. The cases are stdout followed by stderr, each run replacing
+ * the result of the run before it, output arriving after the activity is recreated, an unknown
+ * program's error text, a gateway error toast on each run for an unreachable cluster, the last
+ * command restored on reopening, and a history that lists each command once and whose picked row
+ * runs again from the command screen. One test installs a second package: its receiver hears no
+ * COMMAND_SUCCESS,
  * and its forged broadcast leaves the shown result as it was. Each exec waits for the waiting
  * dialog to close, which marks the end of the command.
  */
@@ -63,6 +65,10 @@
 		return ((TextView) command.findViewById(R.id.txt_command_result)).getText().toString();
 	}
 
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.command_str)).getText().toString();
+	}
+
 	private static void exec(CommandActivity command, String text) {
 		field(command).setText(text);
 		command.findViewById(R.id.button_exec).performClick();
@@ -79,6 +85,20 @@
 		// the command.
 		assertEquals("out\nerr\n", result(command));
 		assertEquals("echo out; echo err >&2", field(command).getText().toString());
+	}
+
+	@Test
+	public void eachRunReplacesTheResultOfTheRunBefore() {
+		CommandActivity command = openCommand(jobs).get();
+		exec(command, "echo first");
+		assertEquals("first\n", result(command));
+		// A second successful run shows only its own output, with nothing kept from the first.
+		exec(command, "echo second");
+		assertEquals("second\n", result(command));
+		// A failing run replaces the output of a successful one with its error text.
+		exec(command, "no_such_program_here");
+		assertTrue(result(command), result(command).contains("no_such_program_here: not found"));
+		assertTrue(result(command), !result(command).contains("second"));
 	}
 
 	@Test
@@ -174,11 +194,16 @@
 		ListView list = history.getListView();
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
-		// Two rows for three runs, and echo two sits in the second row.
-		assertEquals("echo two", ((TextView) list.getChildAt(1).findViewById(R.id.command_str)).getText().toString());
+		// Two rows for three runs: echo one sits in the first row and echo two in the second.
+		assertEquals("echo one", rowText(list, 0));
+		assertEquals("echo two", rowText(list, 1));
 		// Picking a row returns it as the result, and handing that back fills the command field.
 		tapRow(list, 1);
 		returnResult(history, command);
 		assertEquals("echo two", field(command).getText().toString());
+		// The picked command runs as it stands in the field, without being typed again.
+		command.findViewById(R.id.button_exec).performClick();
+		waitUntil("command to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("two\n", result(command));
 	}
 }
